The student summary object only hands out its values as display strings. Any screen that wants to compare the career average or draw the academic, curriculum or curriculum-map progress as a bar has to parse those strings itself. It also has to know that a missing value arrives as "--", and that numbers may use a comma decimal or a trailing percent sign. The summary should offer these four values as numbers, with a clear "no value" result when the reply lacked them or they cannot be read. This must not disturb the saved data or the existing string getters.

The value object keeps ten summary fields plus avanceMalla, all as Strings, and exposes a plain getter and setter for each. The field comment says the task sets every field to "--" when the grade reply lacks the key. That placeholder is a convention that lives only in the task and in that comment. Nothing in the class can tell a real value from the placeholder. The detail fragment probably just prints each getter into a text view, and for text that is fine.

Four of the fields are numeric by nature: carrerAverage, academicProgress, curriculumProgress and avanceMalla. Anything beyond showing text needs a number. Examples are showing a progress bar, colouring an average below a threshold, or sorting stored summaries. Today every such caller has to repeat the same work. It has to check for "--", trim, drop a percent sign, turn a comma decimal into a point and catch NumberFormatException. That logic belongs with the data it interprets, which is this class.

I want one numeric accessor per numeric field, sitting next to the existing getter: getCarrerAverageValue, getAcademicProgressValue, getCurriculumProgressValue and getAvanceMallaValue. Each returns a boxed Double, and null means "no usable number". I prefer null over a sentinel such as -1 or 0. A zero progress is a real value, and a negative sentinel would leak into any arithmetic a caller does without checking. A boxed Double makes the missing case impossible to overlook.

All four delegate to one private static parseNumber helper, so the rules exist once. The helper first asks whether the value is missing. It then trims the string and strips one trailing "%" along with any space before it. It replaces ',' with '.', because a reply in Spanish is likely to write "5,6" for an average. Finally it hands the result to Double.parseDouble. A NumberFormatException yields null rather than propagating, because a malformed value from the server should not crash a screen. NaN and infinity are also mapped to null. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful average or progress.

I also add a public isMissing(String) and a public MISSING_VALUE constant holding "--". The placeholder then has a name on the class that documents it, so the field comment is no longer the only place it lives. The fragment or other callers can ask whether a string field is absent without hard-coding the literal. isMissing treats null, blank and "--" (after trimming) as missing. Null matters here: studentName, regimen and faculty are probably not filled by the task at all, so they may well be null. A check that only compared against "--" would then report a null value as present.

I considered storing parsed numbers as new fields filled by the setters. I rejected that because instances are serialized into the model's file. The serialVersionUID would keep old files readable, but new fields would come back null for every summary saved before the change. Every getter would then need a fallback anyway, and the stored shape would change for no benefit. Computing on demand from the existing string fields leaves the serialized form untouched. Static constants and methods are not part of it, so the comment on serialVersionUID stays true and loadData keeps reading old files.

I also considered changing the existing getters to return numbers, or normalising the strings in the setters. Both would change what the detail fragment prints and what the task stores. The task and the fragment must keep working as they do now, so the string getters and setters stay exactly as they are and the new methods only add to them.

Some examples under the present code: with carrerAverage set to "5,6", getCarrerAverage returns "5,6" and that is all a caller gets. Under the new code it still returns "5,6", and getCarrerAverageValue returns 5.6. With academicProgress set to "75 %", the new accessor strips the sign and the space and returns 75.0. I return the number as written, not a fraction. The server's scale is unknown, and dividing by 100 would silently misread values that are already fractions. The method comments say the number comes back without the sign. When the reply lacked avanceMalla, the field is "--", getAvanceMalla still returns "--", and getAvanceMallaValue returns null.

There are other edge cases. A thousands-separated value such as "1.234,5" becomes "1.234.5" after the comma swap. That fails to parse and yields null, which is the honest answer for an ambiguous format in a field that should hold small numbers. Double.parseDouble also accepts a leading '+' and forms like "5.6d". Those are harmless, because they still produce the number the text denotes. Strings like "75%%" leave a "%" after one strip and return null. curriculumProgress is probably filled from the same reply key as approvedCourses, so its numeric value reflects whatever that key holds. Fixing that mapping belongs in the task, not here.

Nothing else has to change. The new methods are additive, no name other code uses is altered, and no import is needed: Double, NumberFormatException and String are all in java.lang. The class comment still describes the object correctly, and the field comment about "--" remains accurate. The new constant now carries that placeholder by name.

A unit test should pin these down. "5,6" and "5.6" both give 5.6, and "75%" and " 75 % " both give 75.0. "--", null, an empty string and whitespace give null and make isMissing true. "abc", "NaN" and "Infinity" give null. The test should also confirm that the string getters return the original text unchanged. Finally, it should serialize an instance, deserialize it, and check that the numeric accessors give the same results on the restored copy, which shows they depend only on the stored strings.

@@ -30,6 +30,18 @@
      */
     private static final long serialVersionUID = -9035527054086858423L;
 
+    /**
+     * Placeholder the task stores when the reply lacks a key; never read as a number.
+     */
+    public static final String MISSING_VALUE = "--";
+
+    /**
+     * Tells whether a field value carries no information: null, blank or the placeholder.
+     */
+    public static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || MISSING_VALUE.equals(value.trim());
+    }
+
     public String getCarrer() {
         return carrer;
     }
@@ -44,6 +56,13 @@
 
     public void setCarrerAverage(String carrerAverage) {
         this.carrerAverage = carrerAverage;
+    }
+
+    /**
+     * Returns the career average as a number, or null when it is missing or unreadable.
+     */
+    public Double getCarrerAverageValue() {
+        return parseNumber(carrerAverage);
     }
 
     public String getStudentName() {
@@ -94,12 +113,28 @@
         this.academicProgress = academicProgress;
     }
 
+    /**
+     * Returns the academic progress as written, without a trailing percent sign, or null when
+     * it is missing or unreadable.
+     */
+    public Double getAcademicProgressValue() {
+        return parseNumber(academicProgress);
+    }
+
     public String getCurriculumProgress() {
         return curriculumProgress;
     }
 
     public void setCurriculumProgress(String curriculumProgress) {
         this.curriculumProgress = curriculumProgress;
+    }
+
+    /**
+     * Returns the curriculum progress as written, without a trailing percent sign, or null when
+     * it is missing or unreadable.
+     */
+    public Double getCurriculumProgressValue() {
+        return parseNumber(curriculumProgress);
     }
 
     public String getCampus() {
@@ -117,4 +152,36 @@
     public void setAvanceMalla(String avanceMalla) {
         this.avanceMalla = avanceMalla;
     }
+
+    /**
+     * Returns avanceMalla as written, without a trailing percent sign, or null when it is
+     * missing or unreadable.
+     */
+    public Double getAvanceMallaValue() {
+        return parseNumber(avanceMalla);
+    }
+
+    /**
+     * Reads a stored string as a number, accepting a comma decimal and one trailing percent
+     * sign; gives null for the placeholder, blanks and anything that does not parse.
+     */
+    private static Double parseNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
